The synchronous queue producer has variants of its send calls that take a correlation key from the caller, one for text and two for objects. Today they do nothing: no request goes out, and the caller gets null, which looks like an empty answer. Make them real sends that behave like the calls without a key, with the caller's key travelling on the request as its correlationId. With Hessian replies, that key also identifies the waiting session. A blank key counts as none. When a send fails with a JMS error, its key must be free for another attempt. Calls without a key keep their results.

The producer carries two families of send methods. The ones without a key do the work: sendJMSXmlQueue with a text and isUnreload, and sendObject with a payload. The ones that take a correlationId are bodies that only return null. That holds for the text variant, for sendObject with a key, and for sendJMSObjQueue with an access message and a key.

The trouble with these bodies is that they fail silently. Suppose a caller passes the text "<req/>" with the key "ORDER-42" and false. Under the present lines no session is opened, no message is created, and the result is null. The caller cannot tell that from a call that legitimately has no reply, and nothing signals that the key was ignored. An exception would at least be honest, but the class already has everything needed to honour the call.

The key has an obvious home. In both working methods, when the reply protocol type is "replyHessianType", the message gets a string property named correlationId holding a random UUID, and a session is created through SessionFactory under the same value. The only thing fixed by this class is that the value is random. If the caller supplies it, the same property and the same session key can carry it, and the responder sees a property name it already receives.

The plain queue reply is different. As the description at the top of the class says, the receiver there selects on a JMSCorrelationID that the responder sets from the request's JMSMessageID. That identifier is not the caller's to choose, so I can't let the key drive the selection without changing what the responder does. I therefore put the key on the request as the correlationId property and leave the matching alone. The caller's key is then available to whoever reads the request, and the reply is still found by message ID.

I consider setting the JMSCorrelationID header on the request instead, and decide against it. The responder is probably indifferent to it, but that would have to be checked, whereas the property already exists in the Hessian case. I also think the extra property is harmless in queue mode, because the text path marks Hessian requests with a separate replyProtocolType property, and that is presumably what the responder goes by. This is worth confirming on the responder side, and it only concerns calls that send nothing today.

For the structure, the choice is between filling the empty bodies with copies of the working ones and turning the relationship round. Copies would mean two more long send-and-wait sequences to keep in step. So the bodies move under the signatures that take a key, and the methods without a key become one-line calls passing null. The signatures stay as they are, and the JMS client, which constructs this producer with its no-argument constructor, is not affected.

Both paths need the same decision about the key, so it goes into one private method, bindCorrelationId. It accepts a Message, since text and object messages both offer setStringProperty. It returns the Hessian session, or null for the other reply type, which matches the null that session starts with in both methods. The replyProtocolType property stays in the text path under its own check, because the object path sets that property elsewhere and I don't want to alter when it is sent.

A blank key needs a rule. A Hessian session registered under an empty or whitespace-only string would be shared by every caller that forgets to fill in the value, and replies could then reach the wrong one. I treat null, empty and whitespace-only keys alike as no key: Hessian requests fall back to a random UUID, and queue requests carry no correlationId property at all. A key with other characters is passed through exactly as given, without trimming, so the caller finds the very value it supplied.

The resend path needs care. In the text method a JMSException leads to a reconnect and a recursive call with isUnreload set to true. If that call went on using the variant without a key, a request sent as "ORDER-42" would go out the second time under a random value, and the key would be lost exactly when something has already gone wrong. The recursion therefore passes correlationId along, and the object path does the same. For null, the second attempt draws a fresh UUID just as it does now.

A stable key also makes the moment of closing the session matter. At present the session is closed only after reQueueConnection and initSendContext have succeeded, and when isUnreload is true the exception is thrown before the close is reached. With a random UUID such a leftover session gets in nobody's way. With "ORDER-42" it would still be registered when the caller tries again under the same key, and what createSession does with a key in use is something I would rather not depend on.

So I close the session first in both JMSException handlers, ahead of the isUnreload test in the text path and ahead of the reconnect in both. Take a text send with "ORDER-42" and isUnreload true that fails in the provider. Under the present ordering, if it is applied to such a call, the exception leaves with the session open. Under the new ordering the session is closed and the same exception still leaves through the wrapping JmsSendException. The close is not repeated afterwards, since the handler either returns the recursive result or throws.

With the new lines, the first example behaves as its signature promises. In Hessian mode "<req/>" with "ORDER-42" produces a text message whose correlationId is "ORDER-42" and a session created under "ORDER-42", and the call goes on to the send. In queue mode the message has the same property and bindCorrelationId returns null. The same text sent through the two-argument method arrives with a null key, so it gets a random UUID in Hessian mode and no correlationId property otherwise, as before.

The object side follows the same pattern. sendJMSObjQueue with a key calls sendObject with that key and casts the result to ESBAipReturnMessageRes. The cast lets null through, so a call that yields no reply object still gives null to the caller. The remark at the top of the class about a random key is no longer true in every case, so it has to say that the caller's key is used when there is one.

A test should pin down the key on the outgoing message. With a stubbed session I would check that "ORDER-42" appears as correlationId for text and for object requests, in Hessian mode and in queue mode, and that null and "  " give a generated value in the first and no property in the second. A second group should make the first send throw a JMSException and check that the resend carries "ORDER-42" again and that the first session is closed before the reconnect. One more case should let a text send with isUnreload true fail and then succeed under the same key.

@@ -3,8 +3,10 @@
  * matching reply, returning it as text or as a serializable object. Each send first builds a fresh
  * sender session, sets the routing properties the responder needs to find the reply queue, and
  * closes that session before any waiting starts. The reply comes back in one of two ways. With the
- * Hessian reply type it arrives through a session keyed by a random correlationId property.
- * Otherwise a receiver on the reply queue selects on the JMSCorrelationID the responder sets from
+ * Hessian reply type it arrives through a session keyed by the correlationId property, which holds
+ * the caller's own key when one is passed and a random one if not. With any other reply type the
+ * caller's key only travels on the request as that property, and
+ * a receiver on the reply queue selects on the JMSCorrelationID the responder sets from
  * the request's JMSMessageID. A JMSException on either side triggers a reconnect through
  * JmsResourceCache and one more attempt.
  */
@@ -176,6 +178,21 @@
 	@Override
 	public String sendJMSXmlQueue(String xml, boolean isUnreload)
 			throws Exception {
+		// No key from the caller: a Hessian request gets a random one.
+		return sendJMSXmlQueue(xml, null, isUnreload);
+	}
+
+	/**
+	 * 使用调用方指定的关联ID同步发送文本消息
+	 *
+	 * @param xml 请求报文
+	 * @param correlationId 调用方指定的关联ID，为空时视为未指定
+	 * @param isUnreload 为true时发送失败后不再重发
+	 * @return 应答报文，不等待应答时返回null
+	 */
+	@Override
+	public String sendJMSXmlQueue(String xml, String correlationId,
+			boolean isUnreload) throws Exception {
 		// The call runs in two phases, send then wait, each with its own try block, so errors map
 		// to JmsSendException or JmsReceiveException depending on the phase.
 		SynJmsMessageVO synJmsVo = (SynJmsMessageVO) this.getJmsMesVo();
@@ -184,14 +201,10 @@
 		try {
 			initSendContext(synJmsVo, null);
 			textMessage = queueSenderSession.createTextMessage();
-			// 如果是hessian协议 则创建session会话类
+			// The key is put on the message, and any Hessian session is created under it, before
+			// the request goes out.
+			session = bindCorrelationId(textMessage, synJmsVo, correlationId);
 			if ("replyHessianType".equals(synJmsVo.getReplyProtocolType())) {
-				// The UUID travels in the correlationId property, and the Hessian session is
-				// created under the same key before the request goes out.
-				textMessage.setStringProperty("correlationId", UUID
-						.randomUUID().toString());
-				session = SessionFactory.getDefaultInstance().createSession(
-						textMessage.getStringProperty("correlationId"));
 				// 将协议类型设置为hessian types
 				textMessage.setStringProperty("replyProtocolType",
 						"replyHessianType");
@@ -205,20 +218,21 @@
 				log.error(
 						(new StringBuilder(String.valueOf(synJmsVo.getUrl())))
 								.append("\u5bfc\u81f4\u6d88\u606f\u5c06\u8981\u91cd\u53d1\u7684\u5f02\u5e38\u4e3a\uff1a").toString(), e);
+				// The Hessian session is closed before anything else can fail, so that a key given
+				// by the caller is free again, both for the resend below and for a later call.
+				if (session != null) {
+					session.close();
+				}
 				// isUnreload stops a resend. The recursive call below passes true, so a failing
 				// send is retried at most once.
 				if (isUnreload) {
 					throw e;
 				}
-				// The Hessian session is closed because the recursive call creates a new one with
-				// a new correlationId.
 				queueConn = JmsResourceCache.getInstance().reQueueConnection(
 						queueConn, synJmsVo, true);
 				initSendContext(synJmsVo, queueConn);
-				if (session != null) {
-					session.close();
-				}
-				return sendJMSXmlQueue(xml, true);
+				// The resend keeps the caller's key; without one it draws a new random key.
+				return sendJMSXmlQueue(xml, correlationId, true);
 			} catch (Exception ex) {
 				throw new com.zaldavan.sword.esb.comm.jms.JmsSendException(ex
 						.getMessage(), ex);
@@ -297,11 +311,37 @@
 		// Reached only after the reconnect-and-receive path in the JMSException handler.
 		return responseStr;
 	}
-	@Override
-	public String sendJMSXmlQueue(String xml, String correlationId,
-			boolean isUnreload) throws Exception {
+
+	/**
+	 * 设置请求消息的关联ID，hessian协议时同时创建对应的session会话
+	 *
+	 * @param message 请求消息
+	 * @param synJmsVo 同步消息参数
+	 * @param correlationId 调用方指定的关联ID，为空时视为未指定
+	 * @return hessian协议时返回新建的会话，否则返回null
+	 */
+	private Hessiansession bindCorrelationId(Message message,
+			SynJmsMessageVO synJmsVo, String correlationId) throws Exception {
+		// A blank key would be shared by every caller that leaves it empty, so it counts as none.
+		boolean supplied = correlationId != null
+				&& correlationId.trim().length() > 0;
+		// 如果是hessian协议 则创建session会话类
+		if ("replyHessianType".equals(synJmsVo.getReplyProtocolType())) {
+			// The correlationId property and the Hessian session always share one key.
+			String sessionKey = supplied ? correlationId : UUID.randomUUID()
+					.toString();
+			message.setStringProperty("correlationId", sessionKey);
+			return SessionFactory.getDefaultInstance().createSession(
+					sessionKey);
+		}
+		// On the reply queue the answer is matched by JMSMessageID, so here the key is only
+		// carried along for the responder.
+		if (supplied) {
+			message.setStringProperty("correlationId", correlationId);
+		}
 		return null;
 	}
+
 	public TextMessage sendRequestMessage(String xml, SynJmsMessageVO synJmsVo,
 			TextMessage textMessage) throws Exception, JMSException {
 		// isNeedReply and returntype are always set; the reply-routing properties below are added
@@ -457,6 +497,20 @@
 
 	@Override
 	public Serializable sendObject(Serializable req) throws Exception {
+		// No key from the caller: a Hessian request gets a random one.
+		return sendObject(req, null);
+	}
+
+	/**
+	 * 使用调用方指定的关联ID同步发送对象消息
+	 *
+	 * @param req 请求对象
+	 * @param correlationId 调用方指定的关联ID，为空时视为未指定
+	 * @return 应答对象
+	 */
+	@Override
+	public Serializable sendObject(Serializable req, String correlationId)
+			throws Exception {
 		// Object-payload version of the text flow in sendJMSXmlQueue, with the message properties
 		// set inline rather than through sendRequestMessage.
 		SynJmsMessageVO synJmsVo = (SynJmsMessageVO) this.getJmsMesVo();
@@ -466,15 +520,8 @@
 		try {
 			initSendContext(synJmsVo, null);
 			objMessage = queueSenderSession.createObjectMessage();
-			// 如果是hessian协议 则创建session会话类
-			if ("replyHessianType".equals(synJmsVo.getReplyProtocolType())) {
-				// As in the text path, the correlationId property and the Hessian session share
-				// one UUID created before the send.
-				objMessage.setStringProperty("correlationId", UUID
-						.randomUUID().toString());
-				session = SessionFactory.getDefaultInstance().createSession(
-						objMessage.getStringProperty("correlationId"));
-			}
+			// As in the text path, the key and any Hessian session are set up before the send.
+			session = bindCorrelationId(objMessage, synJmsVo, correlationId);
 
 			objMessage.setStringProperty("isNeedReply", "1");
 			objMessage.setIntProperty("returntype", synJmsVo.getReturnType());
@@ -514,15 +561,17 @@
 				log.error(
 						(new StringBuilder(String.valueOf(synJmsVo.getUrl())))
 								.append("\u5bfc\u81f4\u6d88\u606f\u5c06\u8981\u91cd\u53d1\u7684\u5f02\u5e38\u4e3a\uff1a").toString(), e);
-				// This path has no isUnreload guard; after reconnecting it calls sendObject again,
-				// which repeats the whole send-and-receive sequence.
+				// As in the text path, the session is closed first so that the caller's key is
+				// free again even if the reconnect fails.
+				if (session != null) {
+					session.close();
+				}
+				// This path has no isUnreload guard; after reconnecting it calls sendObject again
+				// with the same key, which repeats the whole send-and-receive sequence.
 				queueConn = JmsResourceCache.getInstance().reQueueConnection(
 						queueConn, synJmsVo, true);
 				initSendContext(synJmsVo, queueConn);
-				if (session != null) {
-					session.close();
-				}
-				return sendObject(req);
+				return sendObject(req, correlationId);
 			} catch (Exception ex) {
 				throw new com.zaldavan.sword.esb.comm.jms.JmsSendException(ex
 						.getMessage(), ex);
@@ -596,13 +645,8 @@
 	@Override
 	public ESBAipReturnMessageRes sendJMSObjQueue(IESBAccessMessage esbReqEvent,
 			String correlationId) throws Exception {
-		return null;
-	}
-
-	@Override
-	public Serializable sendObject(Serializable req, String correlationId)
-			throws Exception {
-		return null;
+		// Same cast as in the variant without a key; a null reply passes through as null.
+		return (ESBAipReturnMessageRes) sendObject(esbReqEvent, correlationId);
 	}
 
 }
